Fullscreen video in the web view is sized from the web view's own parent, not from the container it is shown in. If the two differ, or the container is resized while a video is fullscreen, the picture is too large, too small or off. Replacing the container during fullscreen strands the video in the old one, and with no container set the page is hidden and nothing takes its place.

Fullscreen video should always fit its current container, follow its size, move along when the container is replaced, and be declined when there is none.

The fullscreen path has two parties that do not agree with each other. enterFullscreen adds the page's view to fullscreenContainer, but the layout params it passes come from fullscreenLayoutParams, which measures the web view's parent. That only works as long as the parent and the container happen to have the same size. Nothing in these lines guarantees that, because the container is an arbitrary FrameLayout handed in through setFullscreenContainer.

Take a 16:9 ratio, a parent of 1920 by 1080 and a container of 960 by 540. The present code asks for a fit inside 1920 by 1080, so the view most likely gets exactly that size and hangs over the edges of a container half as wide. If the fit is computed from the container instead, the same call yields 960 by 540 and the picture fills it. I assume the CalcUtils helper returns the largest box of the given ratio inside the given bounds, as its name says.

The second cause is timing. The size is computed when the view is added, when aspectRatio is assigned, and when layoutUpdater runs. None of these is tied to the container's own layout. If the container grows from 960 by 540 to 1280 by 720 during playback, the view keeps its earlier params until something unrelated triggers a recalculation. A container that changes size is ordinary on this platform, for instance when a window is resized.

So the container itself has to be the source of the signal. An OnLayoutChangeListener, registered while a fullscreen view is attached and removed when it is taken out, does this without asking owners to call anything. A public refresh method would also work, but it moves the burden to every owner of a container and fails silently when one of them forgets. The layout knowledge already lives in this class, so it should stay here.

The listener must not assign params directly, since it fires in the middle of a layout pass and a layout request made there can be lost. It posts the existing layoutUpdater instead. I post on the container rather than on the web view, because the container is the one being laid out at that moment and is therefore the safer queue to rely on.

Posting from a layout listener raises the risk of an endless cycle: new params request a layout, the layout calls the listener, and the listener posts again. I break this in the update itself, which compares the wanted width and height with the current ones and returns when they match. One extra run follows each real change and then it settles. Comparing old and new bounds in the listener would also stop the cycle, but it would miss a change of padding alone, which also alters the available space.

Padding matters because a FrameLayout places its children inside it. I therefore compute the space as the width and height minus the padding on each side. A container of 1000 by 600 with 20 on every side offers 960 by 560, and a 16:9 picture should come out as 960 by 540. Measured by the outer size, the box would be about 1000 wide and would not fit between the paddings.

A container may have no size when the video goes fullscreen, for example if it is hidden until then. Giving zeros to the ratio calculation is useless at best. In that case I fall back to the web view's parent, which is what is measured today, and correct the result once the container has been laid out. If the parent offers no space either, MATCH_PARENT with centred gravity is a sane start, and the listener replaces it as soon as real numbers exist.

This also takes away a hard failure. The present cast, parent as ViewGroup, throws when the web view has no parent, so assigning a ratio or running the updater at the wrong moment while a video is fullscreen can crash. With a safe cast and the container asked first, a web view without a parent is just one source of size fewer.

Replacing the container is the next gap. setFullscreenContainer only overwrites the field today. If a video is showing, it stays a child of the old container, and exitFullscreen later calls removeView on the new one, which does not hold it, so the view is left behind. The setter should take the view and the listener off the old container and put both on the new one. Setting the same container again should do nothing, because removing and re-adding a video view may interrupt its surface.

There is a small ordering concern in that move. enterFullscreen records the view in fullscreenView before it attaches it, so a container could in principle be set between the two steps. Moving a view that has no parent yet would attach it early, and the second addView would then throw. The move therefore only applies to a view that already has a parent. Otherwise only the field changes, and enterFullscreen reads that field when it attaches.

With no container at all, enterFullscreen currently skips the addView call through the safe call and still sets the web view to GONE, so the page disappears with nothing in its place. The code already has a way to turn a request down: a second request during fullscreen gets onCustomViewHidden right away. Using the same answer here keeps the page visible and tells it that fullscreen is over. Queueing the view until a container arrives would leave the screen empty for an unknown time. The visible consequence is that an owner must set the container before the page asks for fullscreen, which is probably so already but worth checking.

Nothing changes in how the class is called. ChromeClient goes on calling enterFullscreen with the view and its callback, and exitFullscreen without arguments, and setFullscreenContainer keeps its signature. Attaching and detaching go into a pair of private helpers, so the listener can never be registered without being removed again. That matters because a listener left on a container would hold on to the web view. A posted update that arrives after fullscreen has ended finds no fullscreenView and returns.

Tests should pin down the sizes first: a container smaller than the parent, one that is resized during playback, one with padding, and one that starts at zero and is laid out later. They should also check that layout settles after a resize instead of repeating. Then come the transitions: after a swap the old container is empty and the new one holds the view, after leaving fullscreen neither holds it, and a request without a container gets onCustomViewHidden while the web view stays visible. A ratio change during fullscreen should still take effect at once.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Rational
+import android.util.Size
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -60,7 +61,7 @@
     var aspectRatio = ChannelPlayerView.ASPECT_RATIO_16_9
         set(value) {
             field = value
-            fullscreenView?.layoutParams = fullscreenLayoutParams()
+            updateFullscreenLayout()
         }
 
     private var fullscreenView: View? = null
@@ -75,7 +76,14 @@
 
     // helper
 
-    private val layoutUpdater = Runnable { fullscreenView?.layoutParams = fullscreenLayoutParams() }
+    private val layoutUpdater = Runnable { updateFullscreenLayout() }
+
+    // Follows the layout of the container while it holds the fullscreen view. The update is posted,
+    // as params set during a layout pass may be ignored.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            container.post(layoutUpdater)
+        }
 
     companion object {
         // WebView provider package -> short label.
@@ -126,8 +134,19 @@
         aspectRatio = ratio
     }
 
+    // Sets the container that fullscreen views are shown in; a page can only go fullscreen once
+    // there is one. A view that is shown at the moment moves to the new container.
     fun setFullscreenContainer(container: FrameLayout) {
+        val previous = fullscreenContainer
+        if (previous === container) return
+
+        // a view without a parent is still to be attached by [enterFullscreen]
+        val shownView = fullscreenView?.takeIf { it.parent != null }
+        if (previous != null && shownView != null) detachFullscreenView(previous, shownView)
+
         fullscreenContainer = container
+
+        if (shownView != null) attachFullscreenView(container, shownView)
     }
 
     // Called when a fullscreen view is shown (true) or hidden (false).
@@ -230,9 +249,50 @@
     // video aspect ratio
 
     private fun fullscreenLayoutParams(): FrameLayout.LayoutParams {
-        val parent = parent as ViewGroup
-        val size = CalcUtils.resizeToRationalAspectRatioInView(aspectRatio, parent.width, parent.height)
+        // nothing is laid out yet: fill the container until its layout brings the real size
+        val space = fullscreenSpace() ?: return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        val size = CalcUtils.resizeToRationalAspectRatioInView(aspectRatio, space.width, space.height)
         return FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER)
+    }
+
+    // The space for the fullscreen view: that of its container or, while the container has no size,
+    // that of the parent of this view. Null when neither has a size.
+    private fun fullscreenSpace(): Size? {
+        return fullscreenContainer?.let { contentSize(it) }
+            ?: (parent as? ViewGroup)?.let { contentSize(it) }
+    }
+
+    // The size of [group] without its padding, or null when no space is left.
+    private fun contentSize(group: ViewGroup): Size? {
+        val width = group.width - group.paddingLeft - group.paddingRight
+        val height = group.height - group.paddingTop - group.paddingBottom
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    // Fits the fullscreen view to the current space and aspect ratio. Params of the same size are
+    // not set again: each set requests a layout, which would run this update once more.
+    private fun updateFullscreenLayout() {
+        val view = fullscreenView ?: return
+        val params = fullscreenLayoutParams()
+        val current = view.layoutParams
+        if (current != null && current.width == params.width && current.height == params.height) return
+        view.layoutParams = params
+    }
+
+    // Shows the fullscreen view in [container] and starts to follow the container's layout.
+    private fun attachFullscreenView(container: FrameLayout, view: View) {
+        container.addView(view, fullscreenLayoutParams())
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    // Reverts [attachFullscreenView].
+    private fun detachFullscreenView(container: FrameLayout, view: View) {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.removeView(view)
     }
 
     // Reads a JS asset and runs it in the page.
@@ -254,7 +314,7 @@
 
     fun exitFullscreen() {
         val view = fullscreenView ?: return
-        (fullscreenContainer)?.removeView(view)
+        fullscreenContainer?.let { detachFullscreenView(it, view) }
         fullscreenView = null
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
@@ -279,11 +339,14 @@
     // callback
 
     fun enterFullscreen(view: View, callback: CustomViewCallback) {
-        if (fullscreenView != null) return callback.onCustomViewHidden()
+        // already fullscreen, or no container to show the view in
+        if (fullscreenView != null || fullscreenContainer == null) {
+            return callback.onCustomViewHidden()
+        }
 
         fullscreenView = view
         customViewCallback = callback
-        (fullscreenContainer)?.addView(view, fullscreenLayoutParams())
+        fullscreenContainer?.let { attachFullscreenView(it, view) }
 
         setVisibility(GONE)
     }
